The action toast composable repeats the same nine-argument forwarding call once for each toast type, and only the target function differs. Several neighbouring arguments share a type, so a swap or a missed update in one copy would compile and quietly break a single toast type. The argument order should be written once, apart from the choice of toast. Each index must still reach the same toast with the same values and return its result, and unknown indexes must still go to the warning toast.

`invoke` does two jobs at once. It decides which toast an index stands for, and it spells out the full argument list for that toast. Because the two are interleaved, the list message, enabled, dismissible, actionText, onAction, changed, defaults, composer, flags appears four times: once each for error, info and success inside the switch, and once for warning after it. The only real information in each branch is the name of the target function, and it sits in front of a long line that is otherwise identical to its neighbours.

This matters because the compiler gives little protection here. `enabled` and `dismissible` are both booleans and adjacent, `changed` and `defaults` are both ints and adjacent, and `message` and `actionText` are both strings. If someone swaps a pair in one copy, the code still builds and only that one toast type misbehaves. The four lines agree today, so I am not fixing wrong behaviour. I am removing the opportunity for them to drift apart.

The call already has one shape, so I give that shape a name: a small private interface, `RestartTarget`, with a single `restart` method taking the nine arguments in the existing order and returning `Object`. A private method `restartTarget` maps the index to a method reference, and `invoke` makes one call on whatever it gets back. The sentence in the constructor's comment about what every target receives really describes this contract, so it moves to the interface. The constructor's comment keeps only the remark about its own parameter order versus the field order.

I considered resolving the target in the constructor and storing it, which would make `invoke` shorter still. But `index` is a public field that other code may read, so it has to stay, and a stored target next to it would be a second record of the same choice. Choosing at invocation keeps `index` as the only source. An array of targets looked up by index is also tempting, but it would need a bounds check to preserve the fallback, whereas the switch expresses that naturally. The method references capture nothing, so I expect their cost to be negligible.

Two inputs show that the behaviour holds. With index 1, message "Saved", enabled true and dismissible false, the present code enters case 1 and calls `InfoToastKt.infoToastWithActionRestart` with "Saved", true, false and the remaining values. Under the new code `restartTarget` returns the reference to that same function, and the single call passes the same values in the same positions. With index 7, no case matches in either version, so both reach `WarningToastKt.warningToastWithActionRestart`. The comment explaining that fallback stays directly above the line it describes.

The casts of `rawComposer` and `rawFlags` still happen before any target is chosen, so a wrong type or a null flags value fails at the same point as it does now. Each reference should fit the interface, since the present calls already pass these argument types and return the result as an object. The one thing to confirm is that the module builds at a Java level that accepts method references. I think that is probably so for a project using Compose, but it should be checked.

A test worth having would construct the composable with distinguishable values, particularly `enabled` different from `dismissible` and `changed` different from `defaults`, and check what arrives at the target for indexes 0, 1, 2 and 3 plus one out-of-range value such as -1. It should also check that the target's return value comes back from `invoke` untouched. Once the argument list exists in a single place, the ordering check for one index effectively covers the others, and the remaining cases only pin down the mapping.

@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToastActionComposable implements Function2 {
+    /**
+     * The shape shared by the with-action restart functions of all toasts. Every target receives
+     * message, enabled, dismissible, actionText, onAction, changed and defaults in that order,
+     * then the composer and flags.
+     */
+    private interface RestartTarget {
+        Object restart(String message, boolean enabled, boolean dismissible, String actionText, Function0 onAction, int changed, int defaults, Composer composer, int flags);
+    }
+
     public final boolean enabled;
     public final String actionText;
     public final int defaults;
@@ -23,8 +32,6 @@
 
     /**
      * The constructor takes the message first, while the fields are declared in a different order.
-     * Every target receives message, enabled, dismissible, actionText, onAction, changed and
-     * defaults in that order, then the composer and flags.
      */
     public ToastActionComposable(String message, boolean enabled, boolean dismissible, String actionText, Function0 onAction, int changed, int defaults, int index) {
         this.index = index;
@@ -39,21 +46,25 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawFlags) {
-        int index = this.index;
         Composer composer = (Composer)rawComposer;
         int flags = (Integer)rawFlags;
-        switch (index) {
+        return this.restartTarget().restart(this.message, this.enabled, this.dismissible, this.actionText, this.onAction, this.changed, this.defaults, composer, flags);
+    }
+
+    /** Picks the toast function that the index stands for. */
+    private RestartTarget restartTarget() {
+        switch (this.index) {
             case 0: {
-                return ErrorToastKt.errorToastWithActionRestart(this.message, this.enabled, this.dismissible, this.actionText, this.onAction, this.changed, this.defaults, composer, flags);
+                return ErrorToastKt::errorToastWithActionRestart;
             }
             case 1: {
-                return InfoToastKt.infoToastWithActionRestart(this.message, this.enabled, this.dismissible, this.actionText, this.onAction, this.changed, this.defaults, composer, flags);
+                return InfoToastKt::infoToastWithActionRestart;
             }
             case 2: {
-                return SuccessToastKt.successToastWithActionRestart(this.message, this.enabled, this.dismissible, this.actionText, this.onAction, this.changed, this.defaults, composer, flags);
+                return SuccessToastKt::successToastWithActionRestart;
             }
         }
         // Index 3 and every value other than 0, 1 and 2 go to the warning toast.
-        return WarningToastKt.warningToastWithActionRestart(this.message, this.enabled, this.dismissible, this.actionText, this.onAction, this.changed, this.defaults, composer, flags);
+        return WarningToastKt::warningToastWithActionRestart;
     }
 }
